The two lazy profile getters on the chat message bean check for null and then create and store an empty profile. Nothing makes that one atomic step, and the profile setters are not ordered with it. When a message bean is read or updated from more than one thread, two first reads can hand out different profile objects, so details filled into one are lost. A read can also overwrite a profile that another thread has just set. Concurrent first reads should agree on one stored profile, and a profile that was set should never be replaced by an empty one.

The bean holds one chat message and has two profile fields, extraFromUser and extraToUser. Both start as null. Their getters do a check-then-create: if the field is null, build a new MessageUserInfoBean, store it, and return the field. The comment promises callers that they can fill the returned object in place and see the same instance later. That promise holds only while one thread touches the bean. Nothing ties the null check, the construction and the store together, and nothing orders them against setExtraFromUser or setExtraToUser.

The first failure is a lost fill. Take a fresh bean whose sender profile was never set. Two threads call getExtraFromUser at about the same moment. Both read null and both construct a profile, X and Y. Both store, and the later store wins, so the bean ends up holding Y. The caller that got X fills in a name or avatar, and every later read returns Y, which is still empty. The promise in the comment is broken, and nobody sees an exception.

The second failure is a set that gets undone. Say a handler thread calls setExtraFromUser(p) with a profile built from the server data, and the UI thread then calls getExtraFromUser. No happens-before edge links the plain field write to the plain field read, so the UI thread may still see null. It then creates a placeholder and writes it back over p. The real profile is gone for good, and the message shows an empty sender.

Is the bean really shared across threads? In this program a contact list reads both profiles straight off incoming messages, and the chat screen looks beans up by message id and mutates them when a recall event arrives. That event probably comes from a socket or push callback rather than the UI thread, so a bean is quite likely read and written from more than one thread. Even if most paths post to the main thread today, the lazy getter is exactly the kind of code that goes wrong once one path does not.

The fix has to make check-and-create a single step, and has to order it against the setters. I want the lock to be the bean's own monitor, taken with synchronized (this) blocks inside the method bodies. The bean implements Serializable and declares no serialVersionUID, so its version id is computed from the class shape. The field modifiers and the modifiers of non-private methods go into that computation. If I put the synchronized keyword on the public getters and setters, the computed id would change, and any bean serialized before the change would fail to read afterwards. A synchronized block inside an unchanged signature leaves the id alone.

The same reasoning rules out the other fixes the code suggests. Marking the two fields volatile would change their modifiers and with them the computed id. It also would not close the lost-fill race, because volatile makes the write visible but does not make the null check and the store atomic. A dedicated lock object would need a new field. If it is non-transient it enters the serialized form, and if it is transient it comes back null after deserialization and the first synchronized block on it throws. The bean's own monitor always exists and costs nothing in the stored form.

With the monitor in place, I also want serialization itself to respect it. The default mechanism reads the profile fields reflectively and takes no lock. A bean serialized on one thread while another thread sets a profile could therefore write a stale reference. I plan a private writeObject that takes the same monitor and calls defaultWriteObject. Private methods do not enter the computed version id. defaultWriteObject writes exactly the fields the default mechanism writes today, so the stream contents stay the same, and an old reader or an old stream remains compatible. No readObject is needed, because deserialization builds a fresh object that no other thread can see yet.

Here are the two scenarios after the change. In the concurrent first read, thread A enters the block, sees null, stores X and returns X. Thread B waits for the monitor, then sees X and returns X. Both callers fill the same object, and later reads return that filled X. In the set-then-read case, setExtraFromUser(p) releases the monitor after storing p. The getter takes the same monitor, so it is guaranteed to see p, and it returns p without creating anything.

Single-threaded behaviour does not change at all. A first read still creates and stores an empty profile, and repeated reads still return the same instance. setExtraFromUser(null) still stores null, and the next read still replaces it with a new empty object, as the getter comment already says. Callers that take the sender profile and then the receiver profile from a message get exactly what they get today: a non-null object, the stored one if present.

Holding the monitor while MessageUserInfoBean is constructed is fine as long as that constructor is trivial, which is probably the case for a profile bean that is created empty here. writeObject holds the bean's monitor while the nested profiles are serialized. That could deadlock only if the profile's own serialization took a lock that some other thread holds while waiting on this bean. Nothing suggests that, but it is worth keeping in mind if MessageUserInfoBean ever gains custom serialization. Outside code that synchronizes on a message bean would now share the monitor with these accessors. That is harmless, and probably nothing does it.

I deliberately leave the other fields alone. They are plain stores with no check-then-act, so they cannot lose an update the way the lazy getters can, and apart from the two long fields, whose plain writes the language does not make atomic, a reader sees either the old or the new value. Their visibility across threads is a separate question. Guarding every accessor would touch the whole class for a problem that is not shown to exist. The profile accessors are the only place where the bean itself creates state behind the caller's back, and so the only place where the bean can destroy data on its own.

Several comments have to follow the code. The class header describes the profile getters as creating and storing a placeholder, and it should also say that this happens under the bean's monitor. The comment on the two fields says they stay null only until the getter runs, and it should add that every read and write of them goes through that monitor. The getter comments should explain why the step is atomic, the setters need a short note on why they take the lock, and writeObject needs one explaining why it exists at all. The new imports, IOException and ObjectOutputStream, come in with the java.io import that is already there.

A test should pin down the race and the compatibility. Start many threads on a fresh bean behind a latch, have each call getExtraFromUser, and assert that every returned reference is the same instance and equals what a later read returns. A second test sets a profile on one thread, reads it on another after a join, and asserts that the exact instance comes back. A serialization round trip should still restore both profiles, and the old single-threaded contract, including the null-then-read case, should keep passing unchanged.

@@ -3,10 +3,14 @@
  * uids, text fields, a url, a numeric type, a duration, an error code, a timestamp, two permission
  * flags, and profile objects for both ends. Fields are read and written through plain accessors
  * that do no checks. The exceptions are the two profile getters, which create an empty
- * MessageUserInfoBean on first read and store it, so they always return an object.
+ * MessageUserInfoBean on first read and store it, so they always return an object. That check
+ * and store, the profile setters and serialization all run under the bean's own monitor, so
+ * threads sharing one message agree on a single profile instance per end.
  */
 package com.galbeto.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageChatBean implements Serializable {
@@ -40,6 +44,8 @@
 
     /**
      * Both profile fields start as null and stay null only until the matching getter is called.
+     * Every read and write of them happens inside synchronized (this), never through the
+     * method modifier, so the class shape used for the serialized form stays unchanged.
      */
     private MessageUserInfoBean extraFromUser;
     private MessageUserInfoBean extraToUser;
@@ -60,22 +66,33 @@
      * Creates the sender profile on first read and keeps it, so callers can fill the returned
      * object in place and see the same instance later. If setExtraFromUser(null) was called, the
      * next read replaces the null with a new empty object.
+     *
+     * The null check and the store run as one step under the bean's monitor. Without that, two
+     * threads reading a fresh bean at once could each see null and each create a profile; the
+     * later store would win and the other caller would fill an object the bean no longer holds.
+     * Taking the same monitor as the setter also means a profile set on another thread is seen
+     * here and is never overwritten by an empty placeholder.
      */
     public MessageUserInfoBean getExtraFromUser() {
-        if (extraFromUser == null) {
-            extraFromUser = new MessageUserInfoBean();
-        }
-        return extraFromUser;
-    }
-
-    /**
-     * Applies the same lazy creation as the sender getter, here to the receiver profile.
+        synchronized (this) {
+            if (extraFromUser == null) {
+                extraFromUser = new MessageUserInfoBean();
+            }
+            return extraFromUser;
+        }
+    }
+
+    /**
+     * Applies the same lazy creation as the sender getter, here to the receiver profile, as one
+     * step under the same monitor so concurrent first reads return the same stored instance.
      */
     public MessageUserInfoBean getExtraToUser() {
-        if (extraToUser == null) {
-            extraToUser = new MessageUserInfoBean();
-        }
-        return extraToUser;
+        synchronized (this) {
+            if (extraToUser == null) {
+                extraToUser = new MessageUserInfoBean();
+            }
+            return extraToUser;
+        }
     }
 
     public String getFromUid() {
@@ -150,12 +167,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores the sender profile under the same monitor as the getter, so a later read on any
+     * thread sees this value instead of a stale null it would replace with an empty profile.
+     */
     public void setExtraFromUser(MessageUserInfoBean extraFromUser) {
-        this.extraFromUser = extraFromUser;
-    }
-
+        synchronized (this) {
+            this.extraFromUser = extraFromUser;
+        }
+    }
+
+    /**
+     * Stores the receiver profile under the same monitor as its getter, for the same reason.
+     */
     public void setExtraToUser(MessageUserInfoBean extraToUser) {
-        this.extraToUser = extraToUser;
+        synchronized (this) {
+            this.extraToUser = extraToUser;
+        }
     }
 
     public void setFromUid(String fromUid) {
@@ -202,4 +230,15 @@
         this.url = url;
     }
 
+    /**
+     * Writes the same fields as default serialization, but while holding the monitor used by the
+     * profile accessors, so the stream carries the profiles as they were last set or created
+     * rather than a stale reference read without synchronization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
+    }
+
 }
